When the stored result format names no known response mapper, the node accepts it as valid. The failure only shows up later, when the mapper is looked up, and it comes as a bare "No value present" error that says nothing about the cause. Settings validation should reject an unknown result format with a clear message that lists the accepted formats. The lookup failure should name the same details.

Today `validateSettings` checks only that `resultFormat` is neither null nor empty. Any other string passes. The only place the value is compared against `MAPPERS` is `getResponseMapper`, which streams the array, filters on `identifier()` and calls the no-argument `orElseThrow()`. A stale or mistyped format therefore gets through validation and then fails wherever the mapper is first needed. In the model that is while building the output spec or the response table. In the dialog it is while restoring the combo selection. The error is a `NoSuchElementException` with the JDK's generic text, which names neither the offending value nor the valid choices. The gap is easy to reach. When the key is missing, `loadSettingsFrom` falls back to the literal "raw_response" rather than `RESULT_FORMAT_DEFAULT_VALUE`, so the loaded value is not guaranteed to match any mapper.

I want validation to catch this case directly. The check belongs in `validateSettings`, next to the existing required-value check, and it throws `InvalidSettingsException`, the type callers of that method already handle. The lookup itself moves into a small private helper that returns an `Optional`. Validation and `getResponseMapper` then share one definition of "matches a mapper" instead of repeating the stream. A second helper joins the identifiers of `MAPPERS` with ", " so both messages list the same choices.

I keep `getResponseMapper` throwing `NoSuchElementException`, because callers may depend on that type. It only gains a message naming the format and the accepted identifiers. I do not touch the "raw_response" fallback or any keys. Those belong to the stored settings format, and changing them is a separate decision. I also leave template id validation alone. The dialog validates before saving, and the default id of 0 must keep saving.

Edge cases: a null format still hits the required-value check first, so the new check never sees null. In `getResponseMapper`, a null format still just fails to match, because `identifier().equals(null)` is false. The dialog always writes an identifier taken from a `MAPPERS` entry, so its validation keeps passing. The model probably validates settings that were loaded from saved data, and there an unknown format is now rejected when the settings are validated rather than later at configure time. Tests should check three things: a format equal to `MAPPERS[0].identifier()` validates and maps to that mapper; an unknown format such as "table" makes `validateSettings` throw with both the value and the identifier list in the message; and `getResponseMapper` on that value throws `NoSuchElementException` with the same details.

Example: with `resultFormat` set to "table", the present code validates without complaint and then fails in `getResponseMapper` with "No value present". With the new code, `validateSettings` throws "Unknown value “table” for “Result Format”; expected one of: " followed by the identifiers of `MAPPERS`. With `resultFormat` equal to `MAPPERS[0].identifier()`, both versions validate and return `MAPPERS[0]`.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -57,6 +60,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”; expected one of: " + availableResultFormats() + ".");
+        }
     }
 
     int templateId() {
@@ -77,9 +84,18 @@
 
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the format; with no match, orElseThrow
-        // raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // Returns the first mapper whose identifier equals the format; with no match, a
+        // NoSuchElementException names the format and the known identifiers.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+                "Unknown result format “" + resultFormat + "”; expected one of: " + availableResultFormats() + "."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
 }
